When the permission request on the validity screen fails, whether from a network error or a reply that cannot be read, the user sees a short "网络异常" toast and then a screen with no validity rows at all. Nothing can be chosen and the request is not sent again. The only way out is to leave and come back. The screen should offer to try again, or to go back, whenever loading fails. There should be a small limit on how many times this is offered, so a dead connection does not trap the user in a loop of dialogs.

The screen resets the shared validity fields in AddUserAC and, unless screenWidth is 1, shows the loading dialog and calls requestPermissions with BaseActivity.userId and avatarUrl. Apart from the screenWidth == 1 branch in onCreate, the rows re_unlimited, re_often and re_temporary only become visible through updatePermissionVisibility. That method looks at AddUserAC.validityType and does nothing for any value other than 1, 2 or 3. Because onCreate has just set the type to 0, every row stays hidden until a successful reply fills the type in.

There are two failure paths. In onError the dialog is cancelled, a "网络异常" toast appears, and updatePermissionVisibility is not called at all. The existing comment says so: no row is made visible. In onResponse, any exception from parsing lands in the catch, which shows the same toast. updatePermissionVisibility then runs with validityType still 0, so again nothing appears. Either way the user ends up on a titlebar with an empty body. The only action left is the back button, and the request is never repeated. That is a real dead end for a screen whose whole job is to let the user pick a validity type.

What I want is a retry offer on exactly those two paths. The request needs no new inputs. It is the same userId and device code that onCreate passed in. So the simplest way to repeat it is for requestPermissions to remember its arguments in two instance fields, lastUser and lastDevCode, and for the retry to call requestPermissions again with them. That keeps the single place that builds the OkHttp call, with its loginToken header, URL and id 100, unchanged. It also avoids copying the request-building code into a second method. I considered calling onCreate's logic again, but that would also reset the AddUserAC fields a second time and mix lifecycle code into a click handler. Re-calling the request method is cleaner.

For the prompt itself I use an AlertDialog from the platform with a DialogInterface click listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The layout has no empty-state view or retry button I could reveal, and adding one would mean touching a layout file, which is out of scope. A dialog also fits the screen's existing style: it already uses a modal LoadingDialog and a kicked-session dialog. The dialog gets the same title as the titlebar, "时效限制". The message is "获取用户权限失败，是否重试？". There are two buttons, "重试" and "返回". I make it non-cancelable so the user makes an explicit choice and cannot tap outside it into the empty screen, which is the state we are trying to get away from.

"重试" dismisses the dialog, increments retryCount, shows loadingDialog again and calls requestPermissions(lastUser, lastDevCode). Showing the loading dialog there matches what onCreate does before the first request. Both callbacks already cancel that dialog first thing, so it cannot be left hanging. "返回" dismisses and calls finish(). That is the same outcome as pressing back today. No setResult is called, so AddUserAC sees no RESULT_OK, and the static fields keep the values onCreate reset them to. Callers that open this screen with an Intent, from AddUserAC and from BatchAuthorizationAC, therefore get nothing new in that case.

The limit is a constant MAX_RETRY_COUNT of 3, checked against retryCount at the top of showRetryDialog. Once three retries have been made, a further failure shows only the toast and the empty screen, exactly as today. With a hard-down network the user gets at most four requests and three dialogs, not an endless chain. The same guard also checks isFinishing(). If the user has already left and a late callback arrives, showing a dialog on a finishing activity would leak a window, so we simply skip it. I do not reset retryCount on success. The counter is per visit to this screen, and a success means no more dialogs are needed anyway.

In onError I keep the cancel, the log line and the toast, and add a call to showRetryDialog after the toast. The comment there now also says that a retry is offered. In onResponse I add a local boolean, unreadable, set to false before the try and to true inside the catch. After updatePermissionVisibility has run, which still happens after every reply as before, the method calls showRetryDialog if the flag is set. I keep updatePermissionVisibility before the retry check so the comment about it running after every reply stays true. I extend that comment to mention the retry.

I deliberately leave the non-200 branches alone. For 500103 the code shows the kicked dialog via SessionUtils. Retrying there would only produce the same answer, and the user has to log in again anyway. For other codes the server's message is shown. That is a deliberate answer from the server, not a transport failure, so repeating the identical request is unlikely to help and the message would just reappear. The retry offer is for the cases where we do not actually know what the server said.

One edge case follows from how the parse is written. The code reads retCode, message and data before it looks at the code at all. So a reply that lacks a data object, even one with a normal error code, throws in getJSONObject and lands in the catch. Under the new lines such a reply counts as unreadable and gets the retry offer. I think that is right. The screen truly could not make sense of it, and today it leaves the same empty view.

A concrete example: the device is offline. onError fires with retryCount 0. Today the user sees the toast and three hidden rows. With the change the toast appears and then the dialog. Tapping "重试" makes retryCount 1, shows the loading dialog and posts the same userId and deviceCode. If the network is back and the reply is retCode 200 with a code object whose user_type is 2, validityType becomes 2. updatePermissionVisibility shows re_often, and no dialog follows because unreadable stays false.

A second example: the reply is {"retCode":200,"message":"ok"} with no data. Today getJSONObject("data") throws, the toast shows, validityType stays 0 and no rows appear. With the change the same happens and then the dialog appears. If this repeats through three retries, the fourth failure finds retryCount at 3, showRetryDialog returns at once, and the screen ends up exactly as it does today.

Nothing else in the file depends on the new fields. The click handler and onActivityResult are untouched, so choosing a row and passing RESULT_OK up work as before. The screenWidth == 1 path never sends a request, so it never reaches either failure path and is unaffected. The requestPermissions signature stays public and unchanged; it only records its arguments now. I also update its javadoc and the class header comment so they describe the remembered arguments and the retry offer.

A test should cover a few things. onError with retryCount below the limit shows the dialog. Pressing retry sends the request again with the same two parameters and increments the counter. After three retries no dialog appears and the rows stay hidden. An unparseable reply and a missing data object both lead to the dialog. A 500103 reply and a non-200 reply with a message do not. A successful reply never shows it. Pressing "返回" should finish the activity without setting a result. A callback arriving while the activity is finishing should not try to show a dialog.

@@ -4,10 +4,13 @@
  * either shows all three rows or asks the server for the permission record and lets
  * updatePermissionVisibility show rows by the returned type. Choosing unlimited finishes at once;
  * the other two open a sub-screen, and when it returns RESULT_OK this screen finishes with
- * RESULT_OK as well, passing the result up.
+ * RESULT_OK as well, passing the result up. When the request fails or its reply cannot be read,
+ * the user is offered a limited number of retries, or can go back.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,14 @@
 
     private Titlebar titlebar;
     private LoadingDialog loadingDialog;
+
+    // How many times a failed permission request may be sent again from the retry dialog.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retries already made on this screen; once it reaches MAX_RETRY_COUNT no dialog is offered.
+    private int retryCount = 0;
+    // Arguments of the last request, sent again unchanged when the user retries.
+    private String lastUser;
+    private String lastDevCode;
 
     private AddUserAC addUser;
 
@@ -92,9 +103,12 @@
 
     /**
      * Posts userId and deviceCode as form parameters with the login token header; id 100 reaches
-     * the callback as its i argument, and the reply is handled in PermissionsUserCallback.
+     * the callback as its i argument, and the reply is handled in PermissionsUserCallback. The
+     * arguments are remembered so that a retry sends the same request again.
      */
     public void requestPermissions(String user, String devCode) {
+        lastUser = user;
+        lastDevCode = devCode;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", user);
@@ -116,14 +130,17 @@
             loadingDialog.cancel();
             Log.v("获取用户权限失败，失败返回值", call.toString() + "++++" + e.toString());
             // After a network failure validityType stays 0 and updatePermissionVisibility is not
-            // called, so no row is made visible.
+            // called, so no row is made visible; the user is offered a retry instead.
             Toast.makeText(PermissionsUserAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
 
         @Override
         public void onResponse(String response, int i) {
             loadingDialog.cancel();
             Log.v("获取用户权限成功，返回值", response.toString());
+            // Set when the reply cannot be read, so a retry can be offered after the rows update.
+            boolean unreadable = false;
             try {
                 // The reply must carry retCode, message and a data object; a missing key throws
                 // and lands in the catch below.
@@ -149,11 +166,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                unreadable = true;
                 Toast.makeText(PermissionsUserAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
             // Runs after every reply, parsed or not, so the rows follow whatever validityType
-            // holds, which is still 0 after a parse error.
+            // holds, which is still 0 after a parse error; such an error then offers a retry.
             updatePermissionVisibility();
+            if (unreadable) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -173,6 +194,38 @@
         }
     }
 
+    /**
+     * Offers to send the permission request again after it failed or its reply could not be read.
+     * Nothing is offered once MAX_RETRY_COUNT retries have been made or the screen is closing, so
+     * the rows then stay as they are. Choosing to go back closes this screen without a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("时效限制")
+                .setMessage("获取用户权限失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        loadingDialog.show();
+                        requestPermissions(lastUser, lastDevCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void releaseResources() {
     }
